Sticky-header pull-to-refresh lists get only half of what the other list types get from the refresh helpers. Expandable, plain and recycler lists can hand a result to a single call that fills the adapter, or appends a page and advances paging, and then sets the empty-state tip and ends the refresh. A sticky-header list can only update its tip. Any screen using one has to copy the paging steps by hand, and those copies can drift from the shared behaviour. Sticky-header lists should be able to set data and load pages the same way the other list types do.

The class has three helper families. updateRefreshState picks a tip and ends the refresh. setDataAndRefresh replaces the adapter's data and then calls updateRefreshState. loadMoreData handles paging. updateRefreshState has four overloads, one each for PRAbsExpandableListView, PRAbsListView, PRAbsStickyHeaderListView and PRAbsRecyclerView. The other two families stop at three, and the sticky-header view is the one left out. The header comment says each list type has its own overload, so the gap reads as an oversight rather than a choice.

What a sticky-header screen loses is the paging logic in loadMoreData. That logic clears the adapter when the setting's page number equals its initial page number. It appends the new rows with one notify. It advances the page only when rows arrived, and it sets hasMore from hasEnoughData against the page size. Today a sticky-header screen has to repeat those steps itself and then call updateRefreshState. A hand-written copy can easily forget the "only advance when non-empty" rule or the clear on the first page, and then the list behaves differently from every other list in the app.

The sticky-header updateRefreshState overload already shows that PRAbsStickyHeaderListView.getSetting() returns a PtrListViewSetting. That is the same type the plain-list loadMoreData uses, and there it calls getPageNo, getInitialPageNo, addPageNo and setHasMore. So the sticky-header version of loadMoreData can follow the plain-list body exactly, with only the view parameter type changed. For the adapter I take BaseListAdapter<T>, like the plain overloads. Its setData, clearItems and addItemsAndNotify are already used that way. It is also a ListAdapter, since it is passed to the ListAdapter-taking updateRefreshState today, so the final call resolves to the sticky-header updateRefreshState without any cast.

I considered making the sticky-header view reuse the plain-list overloads through a shared supertype, or adding a generic private helper that takes the setting and the adapter. Neither fits the file. Every overload here is written out in full per view class, and the view classes probably share no common type that exposes getSetting, which is why the recycler and plain versions are separate even though their bodies follow the same steps. Following the existing pattern keeps the file uniform and needs nothing from outside it.

For placement, I put the new setDataAndRefresh just before the recycler one, so the list-style overloads stay together. The new loadMoreData goes after the recycler loadMoreData and before the private hasEnoughData. Its javadoc matches the sibling loadMoreData overloads word for word, including the note on maxCount, because the semantics are the same. I also reword the header comment so it says plainly that every list type, sticky-header included, gets all three helpers. The old wording claimed a different settings object per type, and that is not true of plain and sticky-header lists, which both use PtrListViewSetting.

Overload resolution for existing callers is unchanged. The new methods take a PRAbsStickyHeaderListView, and callers pass their own list types with the adapters they already pass, so they keep binding to the same methods. If PRAbsStickyHeaderListView happens to extend PRAbsListView, a sticky-header call that used to bind to the plain overload would now bind to the new, more specific one. That still has to be checked, but the bodies are identical apart from the parameter type, so the behaviour would not change.

Here is an example with maxCount 10 and the setting at its initial page. A sticky-header screen receives 10 rows. The new loadMoreData clears the adapter, appends the 10 rows, advances the page once, sets hasMore to true because 10 is at least 10, and then hides the tip and ends the refresh through updateRefreshState. On the next call with 4 rows, the page number no longer equals the initial one, so nothing is cleared. The 4 rows are appended, the page advances again, hasMore becomes false because 4 is below 10, and the tip stays hidden. Today neither call exists for this view type, and the screen has to do each step itself.

A second example covers the empty case. The first page returns an empty list, or null, which ListUtils.size presumably reports as 0, as the sibling overloads already assume. The adapter is cleared, nothing is appended, the page number stays at the initial value, and hasMore is false for any positive maxCount. updateRefreshState then sees an empty adapter and shows the no-network or no-data tip depending on connectivity. A later retry asks for the initial page again, exactly as on a plain list.

The null guards are the same as in the siblings. A null view or adapter returns without touching the adapter, the page or the refresh state. setDataAndRefresh for sticky headers is the thin version: setData, which notifies on its own, followed by updateRefreshState, so the tip reflects the new count.

A test should pin down three things on a sticky-header list. First, a full first page clears old rows, advances the page by exactly one and leaves hasMore true. Second, a short later page appends without clearing and turns hasMore off. Third, an empty first page leaves the page number unchanged and shows a tip. setDataAndRefresh with an empty list should end the refresh with the no-data tip when the network is available.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that take pull-to-refresh lists through a load: they put data into the adapter,
  * advance paging and set the empty-state tip. Each list type (expandable, plain, sticky-header,
- * recycler) has its own overload because each exposes a different settings object.
+ * recycler) has its own overload of every helper, because the view classes are separate types
+ * even where two of them share a settings object.
  * setDataAndRefresh and loadMoreData both end in updateRefreshState. That method picks a
  * no-network tip, a no-data tip or no tip, then calls onRefreshComplete. loadMoreData reads and
  * advances the page number kept in the list's settings, and it clears old rows only when that
@@ -156,6 +157,17 @@
 	}
 	
 	/** 设置显示数据并更新刷新状态 */
+	public static <T> void setDataAndRefresh(PRAbsStickyHeaderListView listView,
+			BaseListAdapter<T> adapter, List<T> data) {
+		if (listView == null || adapter == null) {
+			return;
+		}
+
+		adapter.setData(data);
+		updateRefreshState(listView, adapter);
+	}
+
+	/** 设置显示数据并更新刷新状态 */
 	public static <T> void setDataAndRefresh(PRAbsRecyclerView listView,
 			RecyclerBaseListAdapter<T> adapter, List<T> data) {
 		if (listView == null || adapter == null) {
@@ -268,6 +280,37 @@
 	}
 
 	/**
+	 * 为列表添加数据
+	 * @param listView 刷新列表
+	 * @param adapter 列表适配器
+	 * @param data 数据
+	 * @param maxCount 每页的数量，传入正确的该值可以判断是否还有更多数据，否则不能判断
+	 */
+	public static <T> void loadMoreData(PRAbsStickyHeaderListView listView,
+			BaseListAdapter<T> adapter, List<T> data, int maxCount) {
+		if (listView == null || adapter == null) {
+			return;
+		}
+
+		final PtrListViewSetting setting = listView.getSetting();
+
+		// 如果是第一页，需要清掉adapter的数据
+		if (setting.getPageNo() == setting.getInitialPageNo()) {
+			adapter.clearItems();
+		}
+
+		adapter.addItemsAndNotify(data);
+		// 更新页码
+		if (ListUtils.size(data) > 0) {
+			setting.addPageNo();
+		}
+
+		setting.setHasMore(hasEnoughData(data, maxCount));
+
+		updateRefreshState(listView, adapter);
+	}
+
+	/**
 	 * 判断加载到的数据数量是否不少于maxCount
 	 * @param data 数据
 	 * @param maxCount 每页的数量，传入正确的该值可以判断是否还有更多数据，否则不能判断
